The pager test accepts any file under the expected name as a saved picture, even an empty one, and would also pass if the file were there before the copy button is tapped. It should show that saving happens only on request and keeps the actual picture.

The end of the test taps the dialog's copy button and then asks one thing of the result: that b_coal.jpg.jpeg under FileUtil.SDPATHs is a file. That leaves two holes. The path is first looked at after the tap, so a file written by the long press itself, or left in the folder from earlier, counts as a successful save. And isFile says nothing about content, so a save that creates the file and then writes nothing into it passes as well.

For the first hole I build the File before the tap and assert that it does not exist while the dialog is open. Placing that check after the up event, rather than at the start of the test, covers both a leftover file and a long press that saves without asking. For the second I decode the saved file with BitmapFactory, require a bitmap, and compare its shape with the one the test made. Comparing bytes with the served JPEG would be too strict, since the save probably compresses the picture again. I also avoid demanding the exact size, because whether the pager scales what it loads is its own business; the proportions should survive either way.

The shape comparison cross-multiplies, so there is no rounding in it. The source picture is 40 by 30: a saved copy of 40 by 30 gives 1200 on both sides, and one of 20 by 15 gives 600 on both. A square 100 by 100 bitmap gives 4000 against 3000 and fails. That case matters because the simulated BitmapFactory may, depending on its settings, hand back a default bitmap for unreadable data instead of null, so the null check alone might not be enough.

With an empty b_coal.jpg.jpeg, the present assertion passes; the new ones should fail on the decode or on the proportions. A blank picture of the right shape would still get through, which I accept here. The existing isFile assertion stays, with its message, so a missing file is still reported by its path.

@@ -8,11 +8,15 @@
  */
 package com.tornerio.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -106,10 +110,18 @@
         big.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         big.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The saved name is the picture's file name with ".jpeg" added.
+        File saved = new File(FileUtil.SDPATHs, "b_coal.jpg.jpeg");
+        // The long press only offers to save: nothing is written until the button is tapped.
+        assertFalse("saved before it was asked for: " + saved.getPath(), saved.exists());
         // The dialog's copy button is the save action.
         ShadowDialog.getLatestDialog().findViewById(R.id.copy).performClick();
-        // The saved name is the picture's file name with ".jpeg" added.
-        File saved = new File(FileUtil.SDPATHs, "b_coal.jpg.jpeg");
         assertTrue(saved.getPath(), saved.isFile());
+        // The file holds the picture: it decodes, and has the proportions of the 40 × 30 original,
+        // whatever size the pager keeps it at.
+        Bitmap kept = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("not a picture: " + saved.getPath(), kept);
+        assertEquals("proportions of " + kept.getWidth() + " x " + kept.getHeight(),
+                picture.getWidth() * kept.getHeight(), picture.getHeight() * kept.getWidth());
     }
 }
